Changing one field of the stored profile means handing a complete TProfile to saveProfile, which replaces whatever is in the table. A caller that prepared its copy a moment too early silently undoes a change saved in between, and can even bring back a profile that was just cleared. Offer a way on the repository to change part of the stored profile based on its current contents and get the resulting profile back. Such a change must not interleave with another profile save or with clearProfile, which may wait briefly. If the change itself fails, the stored profile must survive.

saveProfile accepts a whole TProfile, deletes every row of the profile table and stores an encrypted copy of its argument. Nothing relates that argument to what the table holds at that moment. That is fine for a form that supplies every field, but a caller that wants to change only tel1 has to read the profile first, copy it and send everything back. The read and the save are then separate calls, so another save or clearProfile can run between them.

Suppose the stored profile has tel1 "111" and zipCd "1000001". One caller wants tel1 "222", another wants zipCd "1500001", and both read before either saves. The first save stores "222" with "1000001". The second save then stores "111" with "1500001", because its copy still carries the old tel1, so the first change is gone and no error is raised. With updateProfile, whichever call comes second reads the result of the first, and the table ends up with "222" and "1500001" in either order.

The new method takes a function from TProfile to TProfile rather than one nullable parameter per field. Nullable parameters could not tell "leave this field alone" from "set this field to null", and crypt shows that the personal fields are handled as nullable strings. A function also covers fields that crypt does not touch, and callers can write it with copy. It receives decrypted values, and the profile it returns is given back in plain form, so the caller does not need a second read to show the result.

Reading and writing inside one method is not enough on its own, because two updates could still overlap on Dispatchers.IO. I therefore hold a coroutine Mutex from the read to the save. saveProfile must take the same lock, otherwise a plain save could land between the read and the write of an update and be overwritten. clearProfile needs it for its profile delete too: without it, an update that has already read the row would write it back after the clear. The other three deletes in clearProfile do not touch the profile table, so they stay outside the lock.

The program constructs ProfileRepository in two dependency injection definitions, so more than one instance may exist. A lock held per instance would not protect one from another, which is why the Mutex lives in a companion object. A database transaction would be the other candidate, and it would also hide the short moment when the table is empty between delete and save. It would have to be set up in the DAO or the database class, though, so I leave it. Readers do not take the lock and can still meet that empty moment during an update, just as they can during saveProfile.

Order matters within the update. I apply the function and encrypt its result before deleteAll, so an exception from either one leaves the stored row alone. saveProfile keeps its present order, with encryption after the delete, since its only new behaviour is waiting for the lock. On an empty table the function receives a blank TProfile() and its result becomes the stored row. The Mutex is not reentrant, but the function is not a suspend function, so it cannot directly call saveProfile or updateProfile and block on itself.

The method is public on the class but does not override anything. Code that holds the repository as IProfileRepository can reach it only once that interface declares it, and the method then needs the override modifier. Existing calls to the constructor, saveProfile and clearProfile compile as before.

A test with a fake DAO should start two overlapping updates of different fields and expect both values in the stored row. It should also check that a throwing function leaves the row in place, that an empty table yields a saved row, that the stored fields are encrypted while the returned ones are plain, and that a clear requested during an update leaves the table empty at the end.

@@ -24,6 +24,8 @@
 import com.garlevio.hatarako.utility.cipher.ICipher
 import com.garlevio.hatarako.utility.cipher.IUsesCipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** プロフィールリポジトリ */
@@ -35,6 +37,14 @@
     private val tMailSettingDao: TMailSettingDao,
     override val cipher: ICipher
 ) : IProfileRepository, IUsesCipher {
+
+    private companion object {
+        /**
+         * Held by every write to the profile table, so that updateProfile can read and replace the
+         * row as one step. Shared by all instances, because they work on the same table.
+         */
+        val profileMutex = Mutex()
+    }
 
     /**
      * Only the first row is used; an empty table yields a blank TProfile() rather than null.
@@ -51,9 +61,30 @@
     /** 一旦クリアしてから保存する */
     override suspend fun saveProfile(data: TProfile) {
         withContext(Dispatchers.IO) {
+            profileMutex.withLock {
+                tProfileDao.deleteAll()
+                // crypt works on a copy, so the caller's data keeps its plain values.
+                tProfileDao.save(data.crypt(::encrypt))
+            }
+        }
+    }
+
+    /**
+     * Applies change to the stored profile and saves the result. No other profile save or clear can
+     * run between the read and the write. change gets the decrypted profile, or a blank TProfile()
+     * if the table is empty, and it runs on Dispatchers.IO.
+     *
+     * Returns the saved profile with its plain values.
+     */
+    suspend fun updateProfile(change: (TProfile) -> TProfile): TProfile = withContext(Dispatchers.IO) {
+        profileMutex.withLock {
+            val stored = tProfileDao.find().firstOrNull()?.crypt(::decrypt) ?: TProfile()
+            val changed = change(stored)
+            // Encrypt before the delete, so that a failure up to here leaves the stored row alone.
+            val encrypted = changed.crypt(::encrypt)
             tProfileDao.deleteAll()
-            // crypt works on a copy, so the caller's data keeps its plain values.
-            tProfileDao.save(data.crypt(::encrypt))
+            tProfileDao.save(encrypted)
+            changed
         }
     }
 
@@ -91,11 +122,14 @@
 
     /**
      * Four tables are cleared, but the resume table is not, so getProfileData can still return a
-     * stored resume afterwards.
+     * stored resume afterwards. The profile delete waits for a running updateProfile, which would
+     * otherwise write the cleared profile back.
      */
     override suspend fun clearProfile() {
         withContext(Dispatchers.IO) {
-            tProfileDao.deleteAll()
+            profileMutex.withLock {
+                tProfileDao.deleteAll()
+            }
             tCareerDao.deleteAll()
             tHopeJobsDao.deleteAll()
             tMailSettingDao.deleteAll()
